The four healthy sculk soils are spelled out separately in the soil-validity hook, in the growth-soil wrapper and in the sift-soil test. Adding or renaming a sculk soil means editing all three lists. The list should live in one place, with exactly the same behaviour.

Three places in this mixin repeat the same four identity checks: `HEALTHY_SCULK`, `HEALTHY_SCULK_CARTILAGE`, `HEALTHY_SCULK_PORES` and `DRY_HEALTHY_SCULK`. The `method_9695` inject ORs them to force a true result. The `method_9830` wrapper ANDs their negations to decide when to pass the real soil through. `theSift$isSiftSoil` ORs them again among its twelve blocks. If a new sculk soil is added to one list and forgotten in another, crops could be placed on it but not get the hydrated-farmland growth, or the other way round. That kind of drift is easy to miss.

I plan to pull the four checks into one private static helper, `theSift$isHealthySculk`, and call it from all three spots. The negated form in the wrapper becomes `!theSift$isHealthySculk(soil)`, which by De Morgan equals the four ANDed negations. I am not folding the `SCULKFLOWER_CROP` branch or the `field_42749` branch into the helper. Those apply only to particular crops and belong in the hooks themselves. The helper carries the `theSift$` prefix like the existing one, so it does not clash with anything merged into `class_2302`. Because it is static, the static wrapper can call it.

In `theSift$isSiftSoil` the four healthy sculk checks sit between the siftslate checks and the other blocks. Moving them into one call inside the same OR chain does not change the result, since the checks are pure identity tests with no side effects. The set is still twelve blocks, so its doc comment stays accurate. The file header says "four sculk blocks", which also stays accurate.

Some examples. A floor of `HEALTHY_SCULK_PORES` under any crop gives true from the inject both before and after the change. A `SIFTSLATE` floor under a crop other than `field_42749` leaves the callback untouched both before and after, so vanilla decides. In the wrapper, a `field_37568` soil under a crop that is not `SCULKFLOWER_CROP` comes back unchanged both before and after. `DRY_HEALTHY_SCULK` under any crop yields the `field_10362` state with `field_12510` set to 7 in both versions. A test should check each of the four blocks against both hooks.

@@ -34,10 +34,7 @@
 			CallbackInfoReturnable<Boolean> cir) {
 		// This can only force true: when nothing matches, the callback is left alone and the
 		// vanilla check decides, so no floor that vanilla accepts is ever rejected here.
-		if (floor.method_27852(ModBlocks.HEALTHY_SCULK)
-				|| floor.method_27852(ModBlocks.HEALTHY_SCULK_CARTILAGE)
-				|| floor.method_27852(ModBlocks.HEALTHY_SCULK_PORES)
-				|| floor.method_27852(ModBlocks.DRY_HEALTHY_SCULK)
+		if (theSift$isHealthySculk(floor)
 				|| ((Object) this == class_2246.field_42749 && theSift$isSiftSoil(floor))) {
 			cir.setReturnValue(true);
 		}
@@ -49,10 +46,7 @@
 		// The real state is fetched first, and for any soil outside the listed cases it is
 		// returned unchanged.
 		final class_2680 soil = original.call(level, pos);
-		if (!soil.method_27852(ModBlocks.HEALTHY_SCULK)
-				&& !soil.method_27852(ModBlocks.HEALTHY_SCULK_CARTILAGE)
-				&& !soil.method_27852(ModBlocks.HEALTHY_SCULK_PORES)
-				&& !soil.method_27852(ModBlocks.DRY_HEALTHY_SCULK)
+		if (!theSift$isHealthySculk(soil)
 				&& (crop != ModBlocks.SCULKFLOWER_CROP
 						|| (!soil.method_27852(class_2246.field_37568) && !soil.method_27852(ModBlocks.ROYAL_SCULK)))) {
 			return soil;
@@ -70,10 +64,7 @@
 	private static boolean theSift$isSiftSoil(final class_2680 floor) {
 		return floor.method_27852(ModBlocks.SIFTSLATE)
 				|| floor.method_27852(ModBlocks.SIFTSLATE_GROWTH)
-				|| floor.method_27852(ModBlocks.HEALTHY_SCULK)
-				|| floor.method_27852(ModBlocks.HEALTHY_SCULK_CARTILAGE)
-				|| floor.method_27852(ModBlocks.HEALTHY_SCULK_PORES)
-				|| floor.method_27852(ModBlocks.DRY_HEALTHY_SCULK)
+				|| theSift$isHealthySculk(floor)
 				|| floor.method_27852(ModBlocks.DRY_HEALTHY_SCULK_GROWTH)
 				|| floor.method_27852(ModBlocks.OVERGROWN_WILLOW_FOLIAGE)
 				|| floor.method_27852(ModBlocks.ASH_WILLOW_FOLIAGE)
@@ -81,4 +72,14 @@
 				|| floor.method_27852(ModBlocks.CORAL_GROWTH)
 				|| floor.method_27852(ModBlocks.BRIGHT_CORAL_GROWTH);
 	}
+
+	/**
+	 * Identity test against the four healthy sculk blocks that count as soil for every crop.
+	 */
+	private static boolean theSift$isHealthySculk(final class_2680 state) {
+		return state.method_27852(ModBlocks.HEALTHY_SCULK)
+				|| state.method_27852(ModBlocks.HEALTHY_SCULK_CARTILAGE)
+				|| state.method_27852(ModBlocks.HEALTHY_SCULK_PORES)
+				|| state.method_27852(ModBlocks.DRY_HEALTHY_SCULK);
+	}
 }
